When a device reconnects under the same device id, the registry always throws its client away. The old client is told it was disconnected and is unbound from the session, and the factory builds a fresh client. For clients that hold per-device state, this loses everything on every brief reconnect. Today the reconnect branch in addClient does exactly the same thing as a first connect.

I want an opt-in setting on the registry that lets a reconnecting device keep its existing client. That client is rebound to the current session and told that its identity changed. With the setting off, nothing changes.

addClient puts a new ClientEntry into clients under identity.deviceId and gets back any previous entry for that device. If the previous entry had a client, that client receives onClientDisconnected with SessionEvent.kLocalReconnect and then setSession(null). After that a new client comes from clientFactory. There is an if on oldEntry != null around that call, but both branches call clientFactory.newClient() the same way, so a reconnect is treated exactly like a first connect. The old client, and any state it built up, is always dropped.

The cleanest fit for the registry's existing callbacks is this. When reuse is enabled and the previous entry had a client, the new entry takes over that same client. The client is bound to the current session, and it receives onIdentityChanged(oldEntry.identity, identity) rather than a disconnect/connect pair. updateIdentity already uses onIdentityChanged for the case where a device stays but its Identity is swapped, and a reconnect with reuse is that same situation from the client's point of view.

I make it a public boolean field next to session and clientFactory. Those two are already plain public fields that callers set directly; the session wiring sets session and clientFactory this way. A field that defaults to false keeps every current caller on today's path. I considered always reusing, since the duplicated if/else hints that something different was meant for reconnects. But that would silently change which callbacks existing clients see, so it stays opt-in.

Inside addClient I compute one final boolean, reused. It is true only when the flag is set, oldEntry is not null and oldEntry.client is not null. The existing disconnect block gains !reused as its first condition, so a reused client is neither told it disconnected nor unbound. The factory block becomes a chain:
- if reused, the client is copied from oldEntry;
- otherwise, if a factory exists, it is called once; this collapses the two identical branches into a single call;
- otherwise the same warning is logged.

The final binding block still calls setSession(session) first. It then picks onIdentityChanged for a reused client and onClientConnected otherwise. I update the comment there so it mentions both callbacks, and I add a sentence to the header comment describing the reconnect behaviour.

Edge cases follow from how reused is defined. If the old entry had a null client, for example because it was added before any factory was set, nothing can be reused. The path then falls through to the factory exactly as today, and the new client gets onClientConnected. If the flag is on and the factory is null when the device reconnects, the old client is still kept. That is reasonable, because no factory is needed to keep an existing object. setSession(session) is called again on the reused client. That matters if session was reassigned between connects, and it is harmless if not. removeClient and updateIdentity need no changes, because the entry simply holds the same client reference.

An example, with the flag off: device D connects with identity I1 and gets client C1, then reconnects with I2. C1 receives onClientDisconnected(I1, kLocalReconnect) and setSession(null). The factory then builds C2, which gets setSession(session) and onClientConnected(I2), and getClient(D) returns C2. With the flag on, the factory is not called. C1 receives setSession(session) and onIdentityChanged(I1, I2), and getClient(D) returns C1. A first connect of a new device behaves identically with the flag on or off, because oldEntry is null there.

A test should pin down four things:
- with the flag off, the callback order and the fresh client on reconnect stay as they are now;
- with the flag on, the factory is invoked only for the first connect, and getClient returns the same instance after reconnect;
- with the flag on, the client never sees onClientDisconnected or setSession(null) during a reconnect, and onIdentityChanged carries the old and new identities in that order;
- with the flag on, an old entry whose client was null still leads to a factory call and onClientConnected.

BaseServiceNative probably creates clients for existing entries itself when a handler is installed. It touches only the registry's clients map, entry.identity, entry.client and the registry's session and factory, so this setting does not interfere with that path.

@@ -4,7 +4,8 @@
  * removeClient drops the entry, fires onClientDisconnected and unbinds the client. updateIdentity
  * swaps in a new Identity and fires onIdentityChanged. session and clientFactory are read only
  * when addClient runs, so they must be set first; an entry added while no factory is set keeps a
- * null client.
+ * null client. With reuseClientOnReconnect set, a device that reconnects keeps its previous client,
+ * which is rebound to session and gets onIdentityChanged instead of a disconnect and a connect.
  */
 package bravoro.sbrc;
 
@@ -21,6 +22,13 @@
     public ClientFactory clientFactory;
     
     /**
+     * When true, a device that reconnects under the same device id keeps the client of its previous
+     * entry. That client receives onIdentityChanged instead of onClientDisconnected followed by a
+     * fresh client's onClientConnected. Off by default.
+     */
+    public boolean reuseClientOnReconnect;
+    
+    /**
      * Returns null both for an unknown device and for an entry whose client was never created.
      */
     public final DeviceClient getClient(final UUID uuid)
@@ -35,39 +43,49 @@
     {
         final ClientEntry newEntry;
         final ClientEntry oldEntry;
+        final boolean reused;
         newEntry = new ClientEntry();
         newEntry.identity = identity;
         
         // 同一设备重新连接时替换旧条目，并通知旧客户端
         oldEntry = clients.put(identity.deviceId, newEntry);
-        if (  oldEntry != null
+        reused = reuseClientOnReconnect
+              && oldEntry != null
+              && oldEntry.client != null;
+        if (  !reused
+           && oldEntry != null
            && oldEntry.client != null )
         {
             oldEntry.client.onClientDisconnected(oldEntry.identity, SessionEvent.kLocalReconnect);
             oldEntry.client.setSession(null);
         }
         
-        if (clientFactory != null)
+        if (reused)
         {
-            if (oldEntry != null )
-            {
-                newEntry.client = clientFactory.newClient();
-            }
-            else
-            {
-                newEntry.client = clientFactory.newClient();
-            }
+            newEntry.client = oldEntry.client;
+        }
+        else if (clientFactory != null)
+        {
+            newEntry.client = clientFactory.newClient();
         }
         else
         {
             Log.w("SBRC", "Warning: Client connected before a factory is set.");
         }
         
-        // The session is bound before onClientConnected so the callback can already use it.
+        // The session is bound before onClientConnected or onIdentityChanged so the callback can
+        // already use it.
         if (newEntry.client != null)
         {
             newEntry.client.setSession(session);
-            newEntry.client.onClientConnected(identity);
+            if (reused)
+            {
+                newEntry.client.onIdentityChanged(oldEntry.identity, identity);
+            }
+            else
+            {
+                newEntry.client.onClientConnected(identity);
+            }
         }
     }
 
